Reading a whole stream into memory can only be bounded today by the built-in ceiling just under Integer.MAX_VALUE, and hitting that ceiling raises an OutOfMemoryError. Callers that want to accept, say, at most a few megabytes have to wrap the stream with `limit` first. That probably truncates silently, so an oversized input looks like a valid shorter one. `toByteArray` should accept an optional maximum size. Input up to that size, including exactly that size, is read in full. Anything longer should fail with an IOException. The existing one-argument behaviour should stay exactly as it is.

Right now `toByteArray(InputStream)` fills a queue of growing chunks, 128, 512, 2048, 8192 and then doubling. It stops when the stream ends or when `totalRead` reaches the hard-coded 2147483639. At that cap it makes one extra `input.read()` to tell a stream of exactly the cap apart from a longer one. A longer one gets an OutOfMemoryError. That cap is the only bound the method knows about. It is written out three times as a literal: in the loop condition, in the `nextCapacity` computation, and in the final `drainChunks` call.

The gap is that a caller has no way to say "read everything, but no more than N bytes, and tell me if there was more". The nearest tool in this class is `limit`, which wraps the stream in a LimitedInputStream. That wrapper probably just reports end of stream after N bytes, so `toByteArray(limit(in, n))` hands back the first n bytes of a longer input with no sign that anything was dropped. For uploads, config blobs and anything else with a size policy, silent truncation is the wrong failure mode.

The loop already contains exactly the logic needed. It caps each chunk at the bytes still allowed, it stops at the cap, and it probes one byte past the cap. The cleanest way to add the feature is to make that cap a parameter instead of a literal. I move the loop body into a private `readAtMost(input, maxSize)`. It returns the bytes, or null when the probe read finds more data. The two public entry points then decide what "too much" means. The existing `toByteArray(InputStream)` passes the old ceiling, kept as a named constant `MAX_ARRAY_SIZE` so the number is written once. It still throws OutOfMemoryError with the same message, so current callers see no difference. The new `toByteArray(InputStream, int maxSize)` throws an IOException naming the limit. An oversized stream is an input problem, not a memory problem.

I considered throwing directly from the shared loop with a flag to choose the exception type. Returning null from a private helper keeps the loop free of policy, and the null never escapes the class. Another option is a new wrapper stream that throws once its limit is passed. That would duplicate the cap-and-probe logic the loop already has, and it would change the meaning of `limit`, which callers may rely on.

The new overload validates `maxSize`. Negative values make no sense. Values above `MAX_ARRAY_SIZE` would let `nextCapacity` and the final array exceed what the JVM can allocate, and would also break the guarantee behind the old error. Both get an IllegalArgumentException. `maxSize` of 0 is legal. The loop condition `totalRead < maxSize` is false at once, no chunk is queued, and the probe read decides. An empty stream yields `drainChunks` on an empty queue, which returns `new byte[0]`. A non-empty stream yields the IOException.

Here is a 200-byte stream with `maxSize` 200. The first chunk is `min(128, 200) = 128` bytes and fills completely. Capacity grows to 512, but `nextCapacity` becomes `min(512, 72) = 72`. That fills, `totalRead` reaches 200, and the loop exits. The probe returns -1, and `drainChunks(bufs, 200)` copies all 128 bytes and then all 72 into one array. With `maxSize` 100 the same stream fills a single 100-byte chunk, the loop exits, the probe returns a byte, and the caller gets "input is larger than 100 bytes". Today the only comparable call is `toByteArray(limit(in, 100))`, which probably returns 100 bytes and no error.

The early return inside the inner loop, `drainChunks(bufs, totalRead)` at end of stream, is unchanged. Short streams behave exactly as before under either cap, including the case where the last chunk is only partly filled. The growth schedule and the first-chunk size are also untouched. The only thing the cap affects is how large the final chunk may be.

Beyond the method, the class header comment should mention the bounded variant, and the comment on the loop should say the cap is `maxSize` rather than a fixed value. The comment on the probe read stays true as written. The only caller-visible changes are the new public overload and its two exceptions. The one-argument method keeps its signature, results and error text.

Tests should pin down several cases. A stream of exactly `maxSize` bytes comes back whole. One byte more throws IOException. `maxSize` 0 works with both an empty and a non-empty stream. A `maxSize` that falls inside a chunk boundary, such as 200 or 129, still produces the right bytes in order. Negative and over-ceiling arguments are rejected. The one-argument form should still return identical results for ordinary streams.

@@ -1,6 +1,7 @@
 /*
  * Reads an entire InputStream into one byte array. It fills a queue of growing chunks, and
- * drainChunks then joins them; limit wraps a stream in a LimitedInputStream.
+ * drainChunks then joins them; limit wraps a stream in a LimitedInputStream. A variant of
+ * toByteArray takes a maximum size and fails with an IOException when the stream holds more.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreamUtils {
+
+    /** The largest array toByteArray will build, eight below Integer.MAX_VALUE. */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     /**
      * Joins queued chunks into an array of exactly bufSize bytes. A first chunk of that length is
@@ -40,13 +44,38 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        byte[] result = readAtMost(input, MAX_ARRAY_SIZE);
+        if (result == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), but fails with an IOException once
+     * the stream turns out to hold more than maxSize bytes, rather than stopping silently at the
+     * limit. A stream of exactly maxSize bytes is accepted.
+     */
+    public static byte[] toByteArray(InputStream input, int maxSize) throws IOException {
+        if (maxSize < 0 || maxSize > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
+        byte[] result = readAtMost(input, maxSize);
+        if (result == null) {
+            throw new IOException("input is larger than " + maxSize + " bytes");
+        }
+        return result;
+    }
+
+    /** Returns the stream's bytes, or null if it holds more than maxSize of them. */
+    private static byte[] readAtMost(InputStream input, int maxSize) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        // The total is capped at eight below Integer.MAX_VALUE.
-        while (totalRead < 2147483639) {
-            int nextCapacity = Math.min(capacity, 2147483639 - totalRead);
+        // The total is capped at maxSize, which is at most eight below Integer.MAX_VALUE.
+        while (totalRead < maxSize) {
+            int nextCapacity = Math.min(capacity, maxSize - totalRead);
             byte[] buf = new byte[nextCapacity];
             bufs.add(buf);
             int j = 0;
@@ -73,8 +102,8 @@
         }
         // At the cap, one extra read tells a stream of exactly the cap apart from a larger one.
         if (input.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return null;
         }
-        return drainChunks(bufs, 2147483639);
+        return drainChunks(bufs, maxSize);
     }
 }
